Make loading progress in BaseFragment follow the fragment's own view. Today startLoading takes the first progressView anywhere under the fragment's view, so a screen hosting child fragments can drive a child's progress instead of its own. It crashes if the layout has no progressView. If loading starts before the view exists, progress never appears. The field also keeps pointing at a destroyed view. A screen should prefer its own progress view, load without crashing when there is none, show a still-running early loading once its view appears, and let go of the view when it is destroyed.

Everything about the progress view currently happens inside startLoading. It takes the fragment's view, calls findViewById with R.id.progressView on it, stores the result in progressView and then delegates to baseViewImp.startLoading(), which copies the field from this fragment. The order of those last two steps matters and has to survive. What is missing is any link to the view's lifecycle: onViewCreated only calls its superclass, and nothing in these lines reacts when the view goes away.

The first problem is which view the lookup finds. findViewById searches depth first and stops at the first match, and by the time loading starts the tree may already hold the views of child fragments. Every fragment uses the same id, so a host whose container comes before its own overlay gets the child's progress view. That is a natural layout order, because an overlay has to come last to be drawn on top.

The second problem is the local declaration. The result of findViewById goes into a non-null ProgressView, so a layout without that id fails with a null error the moment loading starts. The comment above it states this as a requirement, yet the field is nullable and the same method already passes null along when the fragment has no view. Absence is therefore a state the delegate gets today, though how BaseViewImp treats a null there still has to be checked.

The third problem is timing. If startLoading runs while view is null, the field becomes null, the delegate is told to start with nothing to show, and no later step looks again. Presenter commands probably arrive only once the fragment is started, but a subclass can call the method directly from onCreate, and then the loading stays invisible for its whole duration.

For the first problem I resolve the fragment's own progress view in onViewCreated. Child fragments managed by the fragment get their views after that callback, so the search at that point sees only what the layout itself brought in. I keep the result in a private field and let startLoading prefer it. The exception is a child declared with a fragment tag directly in the layout: its view is already there after inflation, so such a host still depends on layout order.

The alternative is to keep searching at call time and skip the root views of the current child fragments. I decide against it because a fragment that has just been replaced may no longer be in the child manager's list while its view is still animating out, and the search would then mistake that view for the host's own. Looking before any child exists avoids the question and needs no tree walk of my own.

When the layout has no progress view of its own, I still fall back to the full search under the view. A host that relies on a child's progress today keeps getting it, and so does a subclass that overrides onViewCreated without calling super, since its own view is then never recorded. Only when that search also comes back empty does progressView become null, and loading goes on without a visible indicator instead of crashing.

For early starts I remember that a loading began without a view. When onViewCreated runs and that is still true, it performs the same start again, now with a real view. The immediate call to the delegate stays, so anything else it does at the start happens when it does today, and in this one case it is called twice. Repeated starts are probably normal for it, as a screen can load more than once. I go through a private function here and not through startLoading itself, because a subclass override may touch fields that the subclass sets up only after its super.onViewCreated call returns.

The remembered start has to be cancelled when the loading ends first. completeLoading and errorLoading clear it, and so does hideProgressView, since showing progress that the caller has just asked to hide would be wrong. The overrides of completeLoading and errorLoading that I know of in the program, such as those in CallCenterFragment and RatesFragment, call super, so the cancellation reaches them. I do not replay a loading that was already visible when its view was destroyed: if its end never reached the fragment in between, the new view would be stuck showing progress.

Some values make this concrete. Take a host whose container holds a child's progress view A, followed by the host's own view B. Present code sets progressView to A on startLoading; the new code records B when the view is created and sets the field to B. For a layout with no matching id at all, the present code throws, while the new code sets null and still calls the delegate. For a start with no view followed by view creation, the field is null today and stays null; afterwards it is null first and then the layout's own view.

onDestroyView calls its superclass and then clears both references, so a fragment waiting on the back stack no longer holds its old view tree through these fields. BaseViewImp keeps its own copy until the next start, and that copy is outside this change, so I do not claim the old view is entirely free. A subclass that reads progressView after its super.onDestroyView call now gets null. The comments that describe the lookup and the layout's obligation have to change as well, since both would otherwise be false.

A test should pin the host case with A before B, the missing id, and the host without its own view that still picks up A. It should also start loading before the view exists and check that the delegate is started again on view creation, and that completing, failing or hiding in between prevents that. A last case destroys the view, expects progressView to be null, then recreates it and expects the next start to use the new view.

@@ -2,8 +2,10 @@
  * Base class for the app's MVP fragments that builds a fragment-scoped DI component, injects into
  * it and then delegates every BaseView call to the BaseViewImp that the component provides.
  * onCreate must run inject before anything else uses the component. onCreateView inflates the
- * subclass's layoutId. startLoading first looks up the layout's progressView, because BaseViewImp
- * reads that field from this fragment.
+ * subclass's layoutId. onViewCreated finds the layout's own progress view and onDestroyView lets
+ * go of it. startLoading sets progressView before it delegates, because BaseViewImp reads that
+ * field from this fragment. A loading that starts before the view exists is shown once
+ * onViewCreated runs, unless it has ended by then.
  */
 package com.k.telecom.ui.base
 
@@ -21,7 +23,22 @@
 
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView,
     FragmentComponentHolder {
+    /**
+     * The progress view that BaseViewImp picks up when loading starts. Set anew by every
+     * startLoading and cleared in onDestroyView; null if there is nothing to show progress in.
+     */
     var progressView : ProgressView? = null
+
+    /**
+     * The progress view of this fragment's own layout, or null if the layout has none. It is
+     * looked up in onViewCreated, before child fragments add views that use the same id.
+     */
+    private var ownProgressView: ProgressView? = null
+
+    /**
+     * True while a loading that was started without a view still waits for one.
+     */
+    private var loadingAwaitsView = false
 
     /**
      * Built on first access from the fragment's context and the app component; the !! throws if
@@ -43,6 +60,10 @@
         fragmentComponent.baseViewImp()
     }
 
+    /**
+     * The layout to inflate. It may contain a ProgressView with the id progressView, which then
+     * shows this fragment's loading; a layout without one is fine too.
+     */
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -63,6 +84,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Child fragments get their views only after this callback, so the search cannot end at
+        // the progress view of one of them.
+        ownProgressView = view.findViewById<ProgressView?>(R.id.progressView)
+        if (loadingAwaitsView) {
+            beginLoading(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it there.
+        ownProgressView = null
+        progressView = null
     }
 
     override fun showMessage(text: String) {
@@ -70,10 +104,19 @@
     }
 
     override fun startLoading() {
-        // The layout must contain the progress view once the fragment view exists
-        progressView = view?.let { root ->
-            val found: ProgressView = root.findViewById(R.id.progressView)
-            found
+        beginLoading(view)
+    }
+
+    /**
+     * Chooses the progress view under root and starts loading with it. Without a root the start
+     * is remembered, and onViewCreated calls this again with the new view.
+     */
+    private fun beginLoading(root: View?) {
+        loadingAwaitsView = root == null
+        progressView = root?.let {
+            // The own view goes first, because the search can stop at a child fragment's one. It
+            // is only the fallback for a layout that brings no progress view itself.
+            ownProgressView ?: it.findViewById<ProgressView?>(R.id.progressView)
         }
         // progressView is assigned before delegating, because BaseViewImp.startLoading copies it
         // from this fragment.
@@ -81,10 +124,12 @@
     }
 
     override fun completeLoading() {
+        loadingAwaitsView = false
         baseViewImp.completeLoading()
     }
 
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
+        loadingAwaitsView = false
         // The check is by identity, so only the shared NO_RETRY instance is swapped for a call to
         // onRetry; any other lambda, even an empty one, is passed through as given.
         baseViewImp.errorLoading(throwable, retry.takeIf { it !== BaseView.NO_RETRY } ?: { onRetry() })
@@ -99,6 +144,8 @@
     }
 
     override fun hideProgressView() {
+        // Progress that was hidden before the view exists must not show up with the view.
+        loadingAwaitsView = false
         baseViewImp.hideProgressView()
     }
 }
